On the reminder screen, one tap on the delete button removes the reminder and closes the screen at once. The code even closes it whatever the delete did. There is no way to back out, and the button sits right next to save. A slip of the finger loses the reminder text and its date and time for good. Deleting should first ask the user to confirm. Cancelling should leave the screen and the reminder untouched. The question should also go away if the reminder stops being deletable while it is open, or if the screen closes.

Today `onClick` treats `R.id.oneReminderBtnDelete` the same way as save. It calls `reminderController.delete()` and then `finish()`, and there is no step in between. The comment on the case says as much: saved, leave; deleted, leave. Save at least has a way to stay open, because a false result from `save()` returns early. Delete has nothing like that. So the destructive action is the one with no guard, and its button is laid out beside the save button in the same view.

I want delete to become a two-step action. The button asks, and only a positive answer runs `delete()` and `finish()`. The simplest way that fits this file is an `AlertDialog` built on the activity. It has a message, a positive button that does today's work, and a negative button with no listener, so cancelling just closes the dialog. The file already uses platform classes directly and a Russian literal for the title. So the texts are "Удалить напоминание?" and "Удалить", and the cancel button uses `android.R.string.cancel`. I leave the "whatever delete did" behaviour as it is inside the positive handler. The task is about asking first, not about how the result of `delete()` is handled.

I could hide the question inside `ReminderController`, since it already owns `canDelete()` and `delete()`. But the controller receives only the activity in its constructor and the views through `bindViews`. The screen that decides to close itself is this activity, so the confirmation belongs next to the `finish()` it guards. A separate confirm activity would be far heavier than this needs.

The dialog needs a field so the activity can reach it later. That brings up a few edge cases. A second tap on delete while the dialog is showing should not stack a second dialog. So the helper returns early when `deleteDialog` is already showing.

`handleMessage` with `what` 66 and a matching request code calls `refreshView`. That can flip `canDelete()` to false and hide the button with `View.GONE`. If the dialog is open at that moment, confirming would delete an element the controller no longer allows to be deleted. So `refreshView` reads `canDelete()` once, sets the visibility from that value, and dismisses any open dialog when the value is false. Calling `dismiss()` on a dialog that is not showing is harmless. The first call from `onCreate` finds the field null anyway.

The last case is the activity going away while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses the dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. After a rotation the question is simply not asked again, and the user taps delete again. That seems acceptable for a confirmation.

Here is an example. Take an intent with "objectCatID" 3 and "objectID" 17, where `canDelete()` is true. Under the present lines, tapping delete calls `delete()` for element 3:17 and the screen closes in the same tap. Under the new lines the tap only shows the question. "Cancel" leaves the reminder and the screen as they were. "Удалить" calls `delete()` and `finish()` just as before. Now suppose a message arrives with `what` 66 and `arg1` equal to `getRequestCode()` while the question is open, and `canDelete()` now returns false. Today the button just becomes GONE. With the change the button becomes GONE and the question disappears with it. Save, the action bar title and the id handling do not change. Callers that start this screen through an intent pass the same extras and get the same screen.

Anything that drives the screen, like the notes-and-marks test that obtains the activity through `reminder()`, will notice one difference. Clicking delete no longer finishes the activity by itself. A test should pin down three things. A delete click leaves the activity open with a dialog showing and has not called `delete()`. The negative button keeps the reminder and the activity. The positive button deletes and finishes. A further case should check that a matching message 66 which makes `canDelete()` false dismisses an open dialog.

@@ -8,6 +8,8 @@
  */
 package ru.talvovan.app_288000005793;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -38,14 +40,20 @@
   private TextView setDefaultText;
   private int objectCatId;
   private int objectId;
+  private AlertDialog deleteDialog;
 
 
   public void refreshView() {
     // Uses the current ids, so onCreate must read the intent before its first call here.
     reminderController.setElement(objectId, objectCatId);
     refreshActionBar();
+    boolean canDelete = reminderController.canDelete();
     // GONE rather than INVISIBLE, so the layout also frees the button's space.
-    deleteButton.setVisibility(reminderController.canDelete() ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    // A confirmation left open for an element that can no longer be deleted is withdrawn.
+    if (!canDelete && deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
   }
 
   @Override
@@ -83,9 +91,8 @@
         break;
       }
       case R.id.oneReminderBtnDelete: { //Сохранил - уходи, удалил - уходи
-        // The screen closes whatever delete did.
-        reminderController.delete();
-        finish();
+        // Deletion waits for the user to confirm; the screen closes only after it runs.
+        confirmDelete();
         break;
       }
     }
@@ -147,4 +154,33 @@
   public String getDebugTag() {
     return String.format("OneReminderActivity>element=%d:%d", objectCatId, objectId);
   }
+
+  private void confirmDelete() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+      .setMessage("Удалить напоминание?")
+      .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The screen closes whatever delete did.
+          reminderController.delete();
+          finish();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    deleteDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed here so the dialog's window does not outlive the activity.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
 }
